ContentReader can only read a content from its first character to its last. A caller who needs just one stretch of a large content has to seek to it and count characters to know when to stop. Let a reader be constructed with a start and an end offset, the end being exclusive, so that it reports end of stream there and both reset without a mark and rewind return to the start offset. Offsets stay relative to the content. Reject a negative start or a start after the end with IllegalArgumentException. Seeking before the start should land on it, so negative offsets go to 0 on a whole-content reader. Otherwise existing readers behave as before.

The reader has one notion of where text begins and one of where it ends. The beginning is the literal 0 that both reset and rewind put into positionInDocument, and the end is whatever getLength returns. Nothing lets a caller narrow either of them. To scan characters 100 to 250 of a content, a caller has to seek to 100 and then count 150 characters itself, because the reader carries on to the end of the content. Code that simply consumes a reader until it returns -1, as a tokenizer does, cannot be held to a stretch in that way.

Both boundaries therefore become properties of the reader, fixed when it is constructed. A setter would be the smaller interface, but it would raise the question of what happens to characters already buffered in the segment when the limits move. With final fields, nothing is fetched before the limits are known, so the buffer cannot hold text that was read under other limits.

The existing two-argument constructor has to keep its meaning, so it delegates with a start of 0 and an end of Integer.MAX_VALUE. I prefer that to a special value such as -1, because the effective end is then an ordinary minimum of the requested end and getLength, with no extra branch. It is also computed on each call rather than stored at construction. The present code asks getLength every time, so a content that grows while a reader is open is read to its new end, and that should remain so.

I leave getLength itself alone. It is public and documented as the document's length, and returning the region's end from it would make that description wrong for a region reader. A private helper gives the end of the readable part, and the three length checks in readInSegment, as well as the clamp in seek, ask that helper.

Take a large-model content of 10000 characters and the region 100 to 250. Today a fresh reader starts at 0, and the first single-character read asks for FOUR_KB. Since 0 + 4096 does not exceed 10000, the request is not shortened and the character at offset 0 comes back. With the region, the position starts at 100 and the end is 250. 100 + 4096 is 4196, which exceeds 250, so the length is cut to 150. Once the position stands at 250 and the buffer is consumed, 250 < 250 is false and the reader reports -1.

A region can also lie beyond the text. With a start of 500, an end of 800 and a readable length of 200, the plain minimum would give an end of 200, which is before the start. Reading would still stop correctly, but a seek to 600 would clamp the position to 200, outside the region, and text added later could then be read from there. So the helper never returns less than the start. In this case it gives 500, the reader is simply empty, and the same seek leaves it at 500. An inverted or negative region is a different matter. That is a mistake by the caller, and the constructor rejects it with IllegalArgumentException, while an equal start and end is a valid empty region.

Seek needs a lower limit as well as an upper one. Its shortcut reuses the buffer when the target lies at most segment.count characters behind positionInDocument. After a rewind the position is the region's start while the segment keeps its old count. Without a lower clamp, a region reader rewound to 100 with 150 characters still in the segment would accept a seek to 50 and land on buffered characters that have nothing to do with offset 50. Raising the target to the start first makes the distance 0, which marks the buffer as consumed and leads to a fresh fetch from 100.

That clamp has one effect on whole-content readers. Today a seek to -1 that misses the shortcut stores -1 as the position, which is no valid place to read from. It now goes to 0, mirroring the way an offset past the end goes to the end. Offsets from 0 upwards take the same path as before.

While reading seek I notice that its second branch moves the position without clearing the segment's count, so two seeks in a row, the second slightly backwards, can hit the shortcut with an outdated buffer. This exists for whole-content readers already and is independent of regions. I leave it for separate work rather than change buffering here.

Tests should pin down the 100 to 250 case with both single-character and array reads, then reset without a mark and rewind, each giving the character at 100 again. They should also cover a seek to 50 after a rewind, a seek past 250 followed by -1, an empty region, a region beyond the text, an end past the content, and the two rejected argument combinations. A reader built with two arguments should still deliver the whole content for both values of largeModel.

@@ -48,12 +48,44 @@
   private final boolean largeModel;
  
   /**
-   * Constructs a new ContentReader.
+   * The offset in the content where the readable region starts.
+   */
+  private final int startOffset;
+
+  /**
+   * The offset in the content where the readable region ends, exclusive. It may
+   * be past the end of the content.
+   */
+  private final int endOffset;
+
+  /**
+   * Constructs a new ContentReader that reads the whole content.
    * 
    * @param document The Content this reader is going to read.
    * @param largeModel <code>true</code> if the content is a large model.
    */
   public ContentReader(AbstractDocument.Content document, boolean largeModel) {
+    this(document, largeModel, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructs a new ContentReader that reads only a region of the content. All
+   * the offsets remain relative to the start of the content.
+   * 
+   * @param document The Content this reader is going to read.
+   * @param largeModel <code>true</code> if the content is a large model.
+   * @param startOffset The offset of the first character to read.
+   * @param endOffset The offset after the last character to read. If it is past
+   *         the end of the content, the reading stops at the end of the content.
+   * @throws IllegalArgumentException If the start is negative or after the end.
+   */
+  public ContentReader(AbstractDocument.Content document, boolean largeModel, int startOffset, int endOffset) {
+    if (startOffset < 0 || startOffset > endOffset) {
+      throw new IllegalArgumentException("Invalid region: " + startOffset + " - " + endOffset);
+    }
+    this.startOffset = startOffset;
+    this.endOffset = endOffset;
+    positionInDocument = startOffset;
     this.document = document;
     this.largeModel = largeModel;
     segment = new Segment();
@@ -91,7 +123,7 @@
    *         reached.
    */
   public int read() {
-    // Fetches only when the segment is used up; -1 means end of content or a bad location.
+    // Fetches only when the segment is used up; -1 means end of the region or a bad location.
     int len = readInSegment(FOUR_KB);
 
     if (len != -1) {
@@ -113,10 +145,10 @@
     // Fetches only when every buffered character is consumed; otherwise reports what is left
     // without moving positionInDocument.
     if (displacementInSegment >= segment.count) {
-      if (positionInDocument < getLength()) {
-        if (positionInDocument + length > getLength()) {
+      if (positionInDocument < getRegionEnd()) {
+        if (positionInDocument + length > getRegionEnd()) {
           // Clamps to the end, e.g. position 8000 of length 10000 fetches 2000 rather than 4096.
-          length = getLength() - positionInDocument;
+          length = getRegionEnd() - positionInDocument;
         }
         try {
           // Reset before getChars so reading restarts at the front of the new segment.
@@ -192,8 +224,8 @@
   public void reset() {
     //mark the start
     if (mark == -1) {
-      // With no mark, reset goes back to the start, like StringReader.
-      positionInDocument = 0;
+      // With no mark, reset goes back to the start of the region, like StringReader.
+      positionInDocument = startOffset;
     } else {
       positionInDocument = mark;
     }
@@ -234,11 +266,14 @@
 
   /**
    * Moves the reading position to the given offset in the content. An offset
-   * past the end moves the position to the end.
+   * outside the readable region moves the position to the nearest end of it.
    * 
    * @param offset The new reading offset.
    */
   public void seek(int offset) {
+    if (offset < startOffset) {
+      offset = startOffset;
+    }
     // positionInDocument is the end of the fetched segment, so offsets up to segment.count behind
     // it are served from the buffer.
     if (positionInDocument > 0 && offset <= positionInDocument && positionInDocument - offset <= segment.count) {
@@ -248,10 +283,10 @@
       // Otherwise the buffer is dropped and the next read fetches from the clamped offset.
       displacementInSegment = segment.count;
 
-      if (offset <= getLength()) {
+      if (offset <= getRegionEnd()) {
         positionInDocument = offset;
       } else {
-        positionInDocument = getLength();
+        positionInDocument = getRegionEnd();
       }
     }
   }
@@ -267,11 +302,21 @@
   }
 
   /**
+   * Gets the offset where the reading stops.
+   * 
+   * @return The end of the region, limited to the current length of the document.
+   */
+  private int getRegionEnd() {
+    // Never before the start, so a region past the end of the content is just empty.
+    return Math.max(startOffset, Math.min(endOffset, getLength()));
+  }
+
+  /**
    * @see ro.dalvetec.basic.io.NonCloseableReader#rewind()
    */
   public void rewind() {
     //mark the start
-    positionInDocument = 0;
+    positionInDocument = startOffset;
     // Unlike reset(), this ignores and clears any mark.
     mark = -1;
     displacementInSegment = segment.count;
